When a web novel row in the all-search results is reused for a different set of titles, its horizontal strip can stay scrolled where the user left it, hiding the top results. New titles should show from the first card, while the same titles returning keep their position.

`bind` sets the `modelBinder` and `viewModel` variables and calls `executePendingBindings()`, and that is all it does. The holder, its nested `mAdapter` and the horizontal `LinearLayoutManager` all outlive a single bind, because they are kept when the row is recycled. The scroll offset belongs to that layout manager, so it outlives the bind too. `bind` never compares the incoming titles with the previous ones, so it cannot tell a new result set from the same row coming back.

Take a strip showing eight titles, A to H, that the user has scrolled to F at position 5. If the holder is then bound to eight other titles, P to W, nothing in `bind` moves the strip, so it probably opens on U with P to T off to the left. With the new behaviour, the lists differ and the strip scrolls to position 0, so P is the first card. If the holder is bound to A to H again, the lists are equal and the strip stays at F.

Scrolling to 0 on every bind would be simpler, but the user would lose their place each time the row is rebound with the same titles. I therefore remember the last bound list in the holder and compare against it. I compare `rectangleTitles` rather than the whole `Model`, because a change in `count` alone does not put different cards in the strip. The scroll comes after `executePendingBindings()`, by which time the layout has probably handed the new titles to the nested adapter.

On the first bind the remembered list is null, so the strip is sent to position 0, where it already is. The comparison relies on `SquareTitle` equality. If that turns out to be by identity, a reloaded but identical result set also returns to the start, which is acceptable. It still has to be checked that the list is not mutated in place between binds, since such a change would go unnoticed. A test should bind one holder twice with equal titles and once with different ones, and check the first visible position after each.

@@ -35,6 +35,13 @@
          * same nested adapter and binder registration.
          */
         private val mAdapter = MultiTypeAdapter()
+
+        /**
+         * Titles of the last bind, or null before the first one. Tells a new set of cards apart
+         * from the same row coming back on screen.
+         */
+        private var boundTitles: List<SquareTitle>? = null
+
         init {
             // Runs once, when the holder is built, so the layout manager, adapter and SquareTitle
             // registration are set up per holder rather than on each bind.
@@ -47,6 +54,17 @@
             // Applies the new variables now instead of on the next frame, so a recycled row never
             // briefly shows the previous item's data.
             itemBinding.executePendingBindings()
+            showFirstCardIfTitlesChanged(item.rectangleTitles)
+        }
+
+        /**
+         * The nested layout manager keeps its scroll offset across binds. That is right for the
+         * same titles, but a different set has to start from its first card.
+         */
+        private fun showFirstCardIfTitlesChanged(titles: List<SquareTitle>){
+            if (titles == boundTitles) return
+            boundTitles = titles
+            itemBinding.rvChildAllSearch.scrollToPosition(0)
         }
 
         private fun setupRecyclerView(){
